The fast screen-capture path only works when the Robot's peer is the Windows one. On any other platform `capture` returns false at once, so the desktop capturer always falls back to its slower route there. That happens even though every peer can hand back the pixels of a screen area through the public peer interface.

Capture on non-Windows peers should also fill and draw the cached image and report success. Windows should keep its current direct-write behaviour. If a peer returns no pixels, or too few for the requested area, `capture` should still return false so the caller can fall back.

Today `capture` takes the Robot's private `peer` field once and caches it. It then compares the peer's class name with `WROBOTPEER_CLASS_NAME` and returns false for anything else. Only for the Windows peer does it look up the private five-argument `getRGBPixels`. It then makes sure the cached `captured_image` matches the requested size and lets the peer write straight into the image's backing int array. So on every other platform the whole method reduces to a reflective field read plus a `return false`, and the caller switches to its other way of capturing every time.

The restriction exists only because the direct-write method is specific to the Windows peer. The `RobotPeer` interface the file already imports declares a public `getRGBPixels(Rectangle)` that returns an int array of packed pixels. Any peer, including the Windows one, can serve that call. That gives a portable path that still reuses the cached image and the single `drawImage`. The only extra work is the array the peer hands back and one copy into the image's own buffer.

I keep the Windows path exactly as it is, because writing into the backing array avoids both the allocation and the copy. The name comparison therefore stops being a gate and becomes a local `windows_peer` choice. The reflective `getDeclaredMethod` lookup runs only when `windows_peer` is true, so a non-Windows peer never looks for a private method it lacks. I considered calling the public method on Windows too, to have one path. That would throw away the reason the class exists, so I reject it.

For other peers, a small private helper asks the peer for the pixels and copies them into the array that `captured_image` already wraps. It copies exactly `captured_pixels` ints with `System.arraycopy`. Then the existing `drawImage` shows them. The public call hands back ARGB ints whose alpha byte is probably set. `COLOR_MODEL` and the raster band masks only look at the low 24 bits, so the alpha byte is ignored and the colours come out the same as on the Windows path. I pass the peer a copy of `bounds` so a peer cannot change the caller's rectangle, which the caller probably reuses between frames.

The helper checks the returned array before copying. If it is null or shorter than `captured_pixels`, `capture` returns false and the caller falls back, as it does on every non-Windows platform today. That length check also probably covers peers that answer in device pixels on scaled displays with a different count. Such peers get the old behaviour instead of a garbled image. A longer array is tolerated, and only the first `captured_pixels` entries are used. In that case the cached image stays valid and is simply overwritten on the next successful call. Any exception still ends in the existing catch, which drops `captured_image` and returns false.

Empty bounds behave as before on both paths. The image rebuild still happens before the pixels are fetched. A zero width gives a zero-length buffer, and `Raster.createPackedRaster` probably rejects it. The catch turns that into false before any peer call is made.

Two examples follow, each with bounds of 640 by 480 at 0,0.

On a non-Windows peer:
- Today the name check fails and the result is false, with nothing drawn.
- With the new code, the image gets a buffer of 307200 ints with stride 640. The peer returns an array of 307200 ints, all of them are copied, the image is drawn at 0,0, and the result is true.
- If the same peer instead returns only 1000 ints, the result is false and nothing is drawn, which matches today.

On the Windows peer, the sequence is the same as now. The private method is looked up once, invoked with 0, 0, 640, 480 and the backing array, and the call returns true.

The comments also have to follow. The header comment says the peer's method is called "only when that peer is the Windows one", which will no longer be true. I rewrite it to describe both paths. The comment above the backing-array fetch says the peer's pixels appear without a copy. That now holds only on Windows, so it has to say so. The comment in the catch about keeping the cached peer and method stays accurate. The method field simply remains null on other platforms.

A test should pin down several cases:
- A fake non-Windows peer returning a full array makes `capture` return true, and the drawn image has those pixels in the low 24 bits.
- A short or null array makes it return false.
- The rectangle passed in is not altered.
- The Windows branch still never calls the public method.

Callers keep passing a `Graphics` and a `Rectangle` and reading a boolean. The one difference they can notice is that `capture` can now return true on other platforms.

@@ -1,9 +1,11 @@
 /*
- * Fast path for screen capture. Through reflection it takes the Robot's private peer and, only
- * when that peer is the Windows one, calls its getRGBPixels to fill the int array that backs a
- * cached image, then draws that image. The peer, the method and the image are kept across calls.
- * capture returns false when the fast path is unavailable or anything throws, and the caller then
- * uses another way.
+ * Fast path for screen capture. Through reflection it takes the Robot's private peer. When that
+ * peer is the Windows one, it calls the peer's private getRGBPixels to fill the int array that
+ * backs a cached image directly; for any other peer it asks the public RobotPeer getRGBPixels for
+ * the pixels and copies them into that array. Then it draws the cached image. The peer, the
+ * method and the image are kept across calls. capture returns false when the fast path is
+ * unavailable, a peer hands back too few pixels, or anything throws, and the caller then uses
+ * another way.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -45,9 +47,10 @@
                 peer_field.setAccessible(true);
                 peer = (RobotPeer)peer_field.get(robot);
             }
-            if (!peer.getClass().getName().equals(WROBOTPEER_CLASS_NAME))
-                return false;
-            if (getrgbpixels_method == null) {
+            // Only the Windows peer offers a private call that writes straight into a caller's
+            // array; every other peer goes through the public RobotPeer call and one copy.
+            boolean windows_peer = peer.getClass().getName().equals(WROBOTPEER_CLASS_NAME);
+            if (windows_peer && getrgbpixels_method == null) {
                 getrgbpixels_method = peer.getClass().getDeclaredMethod("getRGBPixels",
                         int.class, int.class, int.class, int.class, int[].class);
             }
@@ -62,11 +65,15 @@
                         bounds.width, bandmasks, null);
                 captured_image = new BufferedImage(COLOR_MODEL, raster, false, null);
             }
-            // This is the image's own backing array, so the pixels the peer writes show up in
-            // captured_image without a copy.
+            // This is the image's own backing array. The Windows peer writes into it directly, so
+            // its pixels show up in captured_image without a copy; other peers' pixels are copied in.
             int[] data_buffer = ((DataBufferInt)captured_image.getRaster().getDataBuffer()).getData();
-            getrgbpixels_method.setAccessible(true);
-            getrgbpixels_method.invoke(peer, bounds.x, bounds.y, bounds.width, bounds.height, data_buffer);
+            if (windows_peer) {
+                getrgbpixels_method.setAccessible(true);
+                getrgbpixels_method.invoke(peer, bounds.x, bounds.y, bounds.width, bounds.height, data_buffer);
+            } else if (!copyPeerPixels(bounds, data_buffer, captured_pixels)) {
+                return false;
+            }
             g.drawImage(captured_image, 0, 0, null);
             return true;
         } catch (Throwable e) {
@@ -76,4 +83,18 @@
             return false;
         }
     }
+
+    /**
+     * Asks a non-Windows peer for the pixels of bounds through the public RobotPeer call and
+     * copies them into the image's backing array. The alpha byte the peer may set is ignored by
+     * the 24-bit color model. Returns false when the peer hands back no array or one too short
+     * for the area, so that the caller can fall back.
+     */
+    private boolean copyPeerPixels(Rectangle bounds, int[] data_buffer, int captured_pixels) {
+        int[] pixels = peer.getRGBPixels(new Rectangle(bounds));
+        if (pixels == null || pixels.length < captured_pixels)
+            return false;
+        System.arraycopy(pixels, 0, data_buffer, 0, captured_pixels);
+        return true;
+    }
 }
